Highlighting a BMI band and un-highlighting it are two long painting routines that repeat the same cell handling four times. Each copy walks a nested row to its first TextView and sets a colour and a style. The only differences are white/bold versus black/normal. Because of this, the promise that the restore touches exactly the cells the highlight touched is kept only by hand-copying. Any future layout tweak has to be made in four places. Please collapse the repeated cell handling so highlight and restore provably share it, with no visible change to how rows look.

Today `pintarLineaIMC` and `pintarLineaOriginalIMC` have the same shape. Each fetches the TableRow at `numLinea`, sets its background and then handles cell 0 and cell 1. For each cell the code checks that the child is a TableRow, takes that row's first child, checks that it is a TextView, and sets its text colour and typeface. The two cell blocks inside one method are identical apart from the child index and the local name. The two methods differ only in the colour resource (`R.color.blanco` against `R.color.negro`) and the style (`Typeface.BOLD` against `Typeface.NORMAL`). That is four copies of the same ten-line block in total.

The need is structural rather than a bug. The doc comment on the restore method states that it "must touch the same cells" as the highlight. Nothing enforces that except the two copies happening to match. If the layout later nests its text differently, or a third column gets highlighted, one copy can be updated without the other. A row would then stay white-on-steelblue after `marcarLineaIMC` moves on.

I considered folding both public methods into one private method that takes background colour, text colour and style. That would remove more code. But it reshapes both public methods entirely, for little gain over sharing the cell walk, which is where the real repetition sits. Both methods are public and probably only called from `marcarLineaIMC` and from tests through it, so their names and signatures stay as they are. I prefer the narrower step. A private helper, `pintarCeldaIMC(View celda, int colorTexto, int estilo)`, does the nested-row and TextView checks and applies the colour and style. Each method resolves its text colour once and calls the helper for `fila.getChildAt(0)` and `fila.getChildAt(1)`. The background line, the `instanceof TableRow` check on the outer row and the catch-all `try` stay untouched around these calls.

Behaviour has to be identical, so I checked the edge cases. If `numLinea` is past the last row, `getChildAt` returns null and the outer `instanceof` fails, so nothing is painted, as before. If a row has only one cell, `fila.getChildAt(1)` returns null. The helper's `instanceof TableRow` check rejects null, which matches the old `childcol2 instanceof TableRow`. A cell that is not a nested row, or whose first child is not a TextView, is skipped in both versions.

The one ordering difference is that the text colour is now looked up once, before either cell is touched, instead of per TextView. `getResources()` has already been called a line earlier for the background colour. So if the fragment were detached, the exception would be raised before reaching the text colour, in the old code and the new, and the empty catch swallows it either way. The colour values themselves are the same resources.

For a concrete run, take a height of 175 and a weight of 70. That gives an index of about 22.86. `marcarLineaIMC` finds `mFilaPintada` at -1 and skips the restore. It then satisfies `imc >= 18.5 && imc < 25` and calls `pintarLineaIMC(3)`. Under the current lines, row 3 gets the steel blue background and both nested TextViews become white and bold through two inline blocks. Under the new lines the same two TextViews get the same colour and style through two helper calls. If the next input gives 31.0, `pintarLineaOriginalIMC(3)` restores row 3 to grey with black normal text in both cells, and row 5 is highlighted. The result is the same in both versions.

Beyond the three code sites, the doc comment on `pintarLineaOriginalIMC` should stop describing the shared cell handling as an obligation and say that both methods go through the same helper. The class header still holds: each row holds two nested rows whose first child is a TextView. `marcarLineaIMC` and the band thresholds are not involved in this change.

The existing tests call `marcarLineaIMC` at each boundary, just below it, at 0 and at 41. What they should pin down is the visible state of both cells. After marking a band, the first TextView in each of the row's two nested rows should have the white colour and bold typeface. After marking a different band, the previously painted row's two TextViews should be back to black and normal. That last check is exactly the symmetry this refactor is meant to guarantee.

@@ -170,26 +170,9 @@
 				int colorLinea = this.getResources().getColor(R.color.steelblue);
 				fila.setBackgroundColor(colorLinea);
 
-				View child2 = fila.getChildAt(0);
-				if (child2 instanceof TableRow) {
-					TableRow fila2 = (TableRow) child2;
-					View child3 = fila2.getChildAt(0);
-					if (child3 instanceof TextView) {
-						TextView textview = (TextView) child3;
-						textview.setTextColor(this.getResources().getColor(R.color.blanco));
-						textview.setTypeface(null, Typeface.BOLD);
-					}
-				}
-				View childcol2 = fila.getChildAt(1);
-				if (childcol2 instanceof TableRow) {
-					TableRow fila2 = (TableRow) childcol2;
-					View child3 = fila2.getChildAt(0);
-					if (child3 instanceof TextView) {
-						TextView textview = (TextView) child3;
-						textview.setTextColor(this.getResources().getColor(R.color.blanco));
-						textview.setTypeface(null, Typeface.BOLD);
-					}
-				}
+				int colorTexto = this.getResources().getColor(R.color.blanco);
+				pintarCeldaIMC(fila.getChildAt(0), colorTexto, Typeface.BOLD);
+				pintarCeldaIMC(fila.getChildAt(1), colorTexto, Typeface.BOLD);
 
 
 
@@ -203,8 +186,8 @@
 
 
 	/**
-	 * Undoes pintarLineaIMC with a light grey background and black normal text; it must touch the
-	 * same cells so a row that was highlighted looks like the rest again.
+	 * Undoes pintarLineaIMC with a light grey background and black normal text; both go through
+	 * pintarCeldaIMC so they touch the same cells and a highlighted row looks like the rest again.
 	 */
 	public void pintarLineaOriginalIMC(int numLinea) {
 
@@ -217,26 +200,9 @@
 				fila.setBackgroundColor(colorLinea);
 
 
-				View child2 = fila.getChildAt(0);
-				if (child2 instanceof TableRow) {
-					TableRow fila2 = (TableRow) child2;
-					View child3 = fila2.getChildAt(0);
-					if (child3 instanceof TextView) {
-						TextView textview = (TextView) child3;
-						textview.setTextColor(this.getResources().getColor(R.color.negro));
-						textview.setTypeface(null, Typeface.NORMAL);
-					}
-				}
-				View childcol2 = fila.getChildAt(1);
-				if (childcol2 instanceof TableRow) {
-					TableRow fila2 = (TableRow) childcol2;
-					View child3 = fila2.getChildAt(0);
-					if (child3 instanceof TextView) {
-						TextView textview = (TextView) child3;
-						textview.setTextColor(this.getResources().getColor(R.color.negro));
-						textview.setTypeface(null, Typeface.NORMAL);
-					}
-				}
+				int colorTexto = this.getResources().getColor(R.color.negro);
+				pintarCeldaIMC(fila.getChildAt(0), colorTexto, Typeface.NORMAL);
+				pintarCeldaIMC(fila.getChildAt(1), colorTexto, Typeface.NORMAL);
 
 
 
@@ -247,6 +213,21 @@
 		}
 
 	}	
+
+	/**
+	 * Applies the text colour and style to the first TextView of a cell when the cell is a nested
+	 * TableRow, as the table layout expects; any other child, or null, is left untouched.
+	 */
+	private void pintarCeldaIMC(View celda, int colorTexto, int estilo) {
+		if (celda instanceof TableRow) {
+			View child = ((TableRow) celda).getChildAt(0);
+			if (child instanceof TextView) {
+				TextView textview = (TextView) child;
+				textview.setTextColor(colorTexto);
+				textview.setTypeface(null, estilo);
+			}
+		}
+	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
